The camera screen never asks the camera to focus. It starts the preview with whatever focus settings the device has, and touching the picture does nothing, so a close subject such as a document in the frame can come out blurred with no way for the user to correct it. Users should be able to tap a spot on the preview and have the camera focus there. Pressing the shutter while that focus is still running should take the photo once it ends, whether or not it succeeded. Devices without auto focus, and users who never tap, should see no change.

In openCamera the only parameter this screen sets is the rotation, through setRotation(90). It then calls setDisplayOrientation(90), attaches the holder and starts the preview. No focus mode is chosen there, and initView registers only a surface callback and the shutter's click listener. If the driver starts in a mode that waits for an explicit autoFocus call, nothing on this screen makes that call, and the user can only move the phone and hope.

I considered selecting a continuous focus mode when the camera opens. That is a single parameter, but it changes behaviour for everyone, and it still leaves the camera to decide what the subject is. This page draws a frame image over the preview, so the user knows better than the driver which spot matters. Tap to focus answers that directly, and the parameters at opening stay as they are.

The tap can come from a touch listener on svPreview that reacts to ACTION_DOWN only. I return false from the listener, so it consumes nothing and the touch continues to whatever handled it before. The first event of the gesture is all I need, so it does not matter that the later ones are not delivered to this view. ivMask probably lies above the preview, and a plain ImageView lets touches through. It still has to be checked that the layout does not make it clickable.

The coordinates need care. Focus areas are expressed in the camera's own space, from -1000 to 1000 on both axes, and that space ignores setDisplayOrientation. Since the preview is turned 90 degrees clockwise, the camera's x axis runs down the screen and its y axis runs from right to left. So the centre x comes from the touch's y, and the centre y comes from the touch's x, inverted. A general Matrix would also work, but with a fixed angle two lines of arithmetic are easier to verify. The comment in openCamera should say that the mapping depends on that angle, because changing one without the other would send the focus to the wrong place.

Take a preview 1080 wide and 1920 high, and a tap at (270, 960). Today that touch has no listener on the preview and no effect on the camera. With the new mapping the centre x is 960 / 1920 * 2000 - 1000, which is 0, and the centre y is 1000 - 270 / 1080 * 2000, which is 500. With a 200-unit square the area is Rect(-100, 400, 100, 600).

Taps near an edge must not produce a rectangle outside the range, because setParameters can reject it. For a tap at (0, 0) on the same preview the centre is (-1000, 1000), and an unclamped square would start at x = -1100. Limiting left and top to the range from -1000 to 800 gives Rect(-1000, 800, -800, 1000). The square therefore keeps its full size and slides inside instead of shrinking.

Not every camera can do this. If FOCUS_MODE_AUTO is missing from supportedFocusModes, the tap returns before anything is set, so a fixed-focus device behaves as it does now. If the mode exists but maxNumFocusAreas is 0, I still run auto focus without an area. That is less precise than the user's tap suggests, but it is better than ignoring the tap.

The shutter is the harder part. Today takePicture sets mTakingPicture and captures at once. Once a focus can be in progress, capturing in the middle of it risks a blurred photo or a driver error. I add a flag, mFocusing, that is true while a focus runs. When the shutter is pressed during that time, takePicture only sets mTakingPicture, and the focus callback sees it and performs the capture. No separate pending flag is needed, because a capture starts only when no focus is running.

The callback ignores its success value on purpose. A failed focus should not swallow a shutter press, so the photo is taken either way. Once mTakingPicture is set, further taps are ignored, which means a waiting capture cannot be postponed by another tap. Before the shutter is pressed, a second tap cancels the running focus and starts a new one. cancelAutoFocus also drops the earlier callback, so the old focus cannot clear the flag for the new one.

Setting the parameters and starting the focus can both throw a RuntimeException on some drivers. Focusing is an aid and not the purpose of the page, so I wrap those calls in runCatching and clear mFocusing on failure. Otherwise the flag would stay true and the next shutter press would wait for a callback that never comes.

The surface may also disappear during a focus. The flag then describes a camera that is no longer in use, so openCamera resets mFocusing next to mTakingPicture. A shutter press that was waiting is dropped in that case, and the user presses again after returning. The body that writes the JPEG and sets the result moves unchanged into its own function, so both paths share it. PictureHelper starts this activity with only KEY_MASK_RES, and that keeps working because no new extra is involved.

Tests should pin down the two rectangles above, including the clamped corner. They should also check that a tap does nothing when the auto mode is unsupported. For the shutter, one case should press it without any tap and expect an immediate capture. Another should press it during a focus, expect no capture yet, and then expect exactly one after the callback, for both success and failure. A last case should recreate the surface during a focus and confirm that the shutter works immediately afterwards.

@@ -10,10 +10,12 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +25,7 @@
 
 /**
  * 带取景框的拍照页：预览上叠加取景框图片，拍照后返回照片文件的 Uri。
+ * 点按预览画面可对该位置对焦，对焦过程中按下快门会等对焦结束后再拍照。
  * extras: key_mask_res 取景框图片资源
  */
 @Suppress("DEPRECATION")
@@ -36,6 +39,11 @@
      * opened again.
      */
     private var mTakingPicture = false
+    /**
+     * True while a focus started by a tap is running; a shutter press then waits for its callback.
+     * It is reset whenever the camera is opened again.
+     */
+    private var mFocusing = false
 
     private val mPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -52,6 +60,11 @@
         val maskRes = intent.getIntExtra(KEY_MASK_RES, -1)
         if (maskRes != -1) binding.ivMask.setImageResource(maskRes)
         binding.svPreview.holder.addCallback(this)
+        // Only the first touch of a gesture is needed, so the event is not consumed.
+        binding.svPreview.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) focusAt(event.x, event.y)
+            false
+        }
         binding.tvTakePicture.setOnClickListener { takePicture() }
         mPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
@@ -79,18 +92,65 @@
             finish()
             return
         }
-        // Rotates both the saved JPEG and the on-screen preview by 90 degrees.
+        // Rotates both the saved JPEG and the on-screen preview by 90 degrees. focusRect relies on
+        // the preview angle to map a tap, so the two must change together.
         camera.parameters = camera.parameters.apply { setRotation(90) }
         camera.setDisplayOrientation(90)
         camera.setPreviewDisplay(binding.svPreview.holder)
         camera.startPreview()
         mCamera = camera
         mTakingPicture = false
+        mFocusing = false
     }
 
     private fun takePicture() {
         if (mTakingPicture || mCamera == null) return
         mTakingPicture = true
+        // While a tap focus is running, its callback takes the photo instead.
+        if (!mFocusing) capturePhoto()
+    }
+
+    //对点按的位置对焦；已按下快门或摄像头不支持自动对焦时忽略
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        if (mTakingPicture) return
+        val params = camera.parameters
+        // Fixed-focus cameras do not offer the auto mode, so a tap does nothing on them.
+        if (Camera.Parameters.FOCUS_MODE_AUTO !in params.supportedFocusModes.orEmpty()) return
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        if (params.maxNumFocusAreas > 0) {
+            params.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+        }
+        // A driver may refuse the parameters or the focus; the shutter must keep working then.
+        runCatching {
+            // A newer tap replaces the running focus; cancelling also drops its callback.
+            if (mFocusing) camera.cancelAutoFocus()
+            camera.parameters = params
+            mFocusing = true
+            camera.autoFocus { _, _ ->
+                mFocusing = false
+                // The shutter was pressed meanwhile: take the photo even if the focus failed.
+                if (mTakingPicture) capturePhoto()
+            }
+        }.onFailure { mFocusing = false }
+    }
+
+    /**
+     * Maps a touch on the preview to a square in camera coordinates, which run from -1000 to 1000
+     * and ignore the display orientation. With the preview turned 90 degrees clockwise, the camera's
+     * x axis runs down the screen and its y axis runs from right to left.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val size = 200
+        val centerX = (y / binding.svPreview.height * 2000 - 1000).toInt()
+        val centerY = (1000 - x / binding.svPreview.width * 2000).toInt()
+        // Near an edge the square slides inwards and keeps its size.
+        val left = (centerX - size / 2).coerceIn(-1000, 1000 - size)
+        val top = (centerY - size / 2).coerceIn(-1000, 1000 - size)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    private fun capturePhoto() {
         // The JPEG callback writes the bytes to a new file such as IMG_<millis>.jpg in
         // getOutputDirectory, returns its file Uri with RESULT_OK and finishes.
         mCamera?.takePicture(null, null) { data, _ ->
